Creating a logger object for a system and device leaves no trace of which model description was set up. When readings land on the wrong channel or offset, nobody can tell from the logs which product name, device id, bit widths, offsets and channel ids this class declares. Make that available as debug-level diagnostics. Normal runs should stay quiet and behave as they do today.

The two-argument constructor passes the system and device to the superclass, calls initObject with the same pair and returns. Nothing on that path reports anything, so someone chasing a misplaced reading has to open the source to learn what this class believes about its channels. The values are all plain fields, so the gap is only that they are never written out at the moment an object is set up.

I want the report after the initObject call in this constructor, not before it and not inside an initObject override. By then the superclass constructor has returned and this class's field initialisers have run, so ASN1_CHANNEL_IDS is safe to index. An override could run too early: the superclass constructor probably calls initObject itself, and the channel id array would still be null at that point. The constructor body also gives exactly one report per object, and if initObject throws there is no misleading record claiming the setup finished. The no-argument constructor stays silent, since it is given no system or device to initialise from.

For the output I use java.util.logging at FINE, because it needs no new dependency and the default level is INFO. With that default, constructing an object with a system and a device gives no output now and none afterwards; the level check returns before any message is assembled. With FINE enabled on both the logger and a handler, the same construction goes from no output to three records: one for identity and memory size, one for the bit widths and offsets, and one pairing each channel role with its id. The ids are looked up through the index constants instead of printing the array as it stands, since a wrong index is precisely the mistake such a trace should expose.

There is one limit worth writing down beside the method. Java resolves fields by the declaring class, so the trace shows what this class declares, and an inherited method that reads a field of the same name may be using a different value. I state that in the comment so that nobody takes the record as proof of what inherited code used. I also leave the system and device arguments out of the messages: their string forms are unknown to me here, and a null passed today should not meet a new failure in the diagnostics. The method is private and carries a model-specific name, which keeps it clear of likely clashes with inherited members.

A test should attach a handler to the logger named after the class, set both to FINE, construct one object and expect three records, with the battery role paired with the id at BATTERY_CHANNEL_INDEX. At INFO the same construction should yield no records from this class. The no-argument constructor should yield none at either level.

@@ -10,6 +10,9 @@
 
 import RalreVan.ODevice;
 import RalreVan.OnsetSystem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /////////////////////////////////////////////////////////////////////////
 //                                                                     //
@@ -31,6 +34,32 @@
     public OLoggerUF8965(OnsetSystem system, ODevice device) {
         super(system, device);
         initObject(system, device);
+        traceUF8965Layout();
+    }
+
+    private static final Logger UF8965_TRACE = Logger.getLogger(OLoggerUF8965.class.getName());
+
+    /**
+     * Writes the model constants declared in this class to the log at FINE level. Inherited methods
+     * that read a field of the same name use the one of their own class, which may differ from the
+     * value traced here.
+     */
+    private void traceUF8965Layout() {
+        if (!UF8965_TRACE.isLoggable(Level.FINE)) {
+            return;
+        }
+        UF8965_TRACE.fine(LOGGER_PRODUCT_NAME + " initialized: device id " + LOGGER_DEVICE_ID
+                + ", memory size " + LOGGER_MEMORY_SIZE);
+        UF8965_TRACE.fine(LOGGER_PRODUCT_NAME + " layout: " + UF8963_CHAN_COUNT + " channels"
+                + ", temperature " + UF8963_TEMP1_CHAN_BITS + " bits at offset " + UF8963_TEMP1_OFFSET
+                + ", battery " + UF8963_BATT_CHAN_BITS + " bits at offset " + UF8963_BATT_OFFSET);
+        UF8965_TRACE.fine(LOGGER_PRODUCT_NAME + " channel ids: temperature "
+                + ASN1_CHANNEL_IDS[TEMP1_CHANNEL_INDEX]
+                + ", max " + ASN1_CHANNEL_IDS[TEMP1_MAX_CHANNEL_INDEX]
+                + ", min " + ASN1_CHANNEL_IDS[TEMP1_MIN_CHANNEL_INDEX]
+                + ", avg " + ASN1_CHANNEL_IDS[TEMP1_AVG_CHANNEL_INDEX]
+                + ", sd " + ASN1_CHANNEL_IDS[TEMP1_SD_CHANNEL_INDEX]
+                + ", battery " + ASN1_CHANNEL_IDS[BATTERY_CHANNEL_INDEX]);
     }
 
 
